On the satchel Paya/Satna confirmation screen, the description row gets the description exactly as the report holds it, including line breaks, tabs and repeated spaces. A description of nothing but spaces still gets its own row, a label with nothing readable beside it. Users check this screen before money moves, so it should be easy to read. Show the description as one tidy line, with each stretch of blank characters reduced to a single space and none at either end, and leave the row out when there is no readable text. The description sent with the transfer must not change.

The confirmation list adds a description row whenever `getDescription()` is non-null and its length is above zero, and it hands that same string to the `BaseMenuModel`. Nothing between the report and the row looks at what the characters are. A length check answers whether the string has characters, which is a different question from whether the user has anything to read.

Two inputs show the gap. A description of three spaces has length 3, so it passes the check and produces a row with the `transfer_Description_Satchel` label and a blank value. A description of "rent", two line breaks, two spaces and "March" goes to the row with all four blank characters in the middle. How the list draws that depends on its layout, but it probably either stretches the row or cuts the text off after "rent", and neither helps someone deciding whether to confirm.

I want the row to work from a display form of the text. Each run of blank characters becomes one space, blanks at the ends disappear, and null counts as empty. With that, the second example shows as "rent March", and the three spaces become an empty string, so the existing idea of adding a row only for a non-empty value does the right thing by itself. An ordinary description such as "rent March" comes out identical, so most users notice nothing.

The message is the part to be careful with. `getMessage` passes the same `getDescription()` value to `setDesc`, and that value goes out with the transfer. Tidying it there, or writing the tidy form back to the report, would alter what is sent, and the receiving side may store or compare it. So I keep the display form in a local variable inside `getItems` and leave the `setDesc` call alone, with a comment saying that the difference is intended. The expiry date is treated in a similar spirit: its row is a display version of a value that the message takes straight from the report.

Calling `trim()` would be the shortest route, but it only deals with the ends and leaves line breaks in the middle. A regular expression on `\s+` would collapse the middle too, yet which characters `\s` covers differs between regex engines, and a no-break space pasted from elsewhere is exactly the sort of thing that slips through. A small loop testing `Character.isWhitespace` or `Character.isSpaceChar` states the rule plainly: the first covers tabs and line breaks, the second covers the no-break space.

Persian text needs one check here. The zero-width non-joiner sits inside many words and must survive, or words would join up wrongly. It is a format character, so neither of those two tests matches it and the loop copies it through. I also don't shorten long descriptions: on a screen whose purpose is confirmation, hiding the end of the text would be worse than a long row.

Row numbering still holds. `counter++` runs only when a row is really added, so a blank description no longer uses up a number and the expiry row simply takes the next one. The expiry row's own condition stays as it is, since that value is a date and not free text. The comment above the rows speaks of non-empty values in general, which would no longer describe the description row exactly, so it has to be reworded, and the summary at the top of the class should mention the one-line layout.

A test should pin down the display form for null, an empty string, three spaces, "rent March" unchanged, the text with line breaks giving "rent March", a leading tab and trailing line break both dropped, a no-break space treated as a space, and a Persian word keeping its non-joiner. Separately, it should check that for the description with line breaks, `getMessage` still passes the report's untouched string to `setDesc`. That last case matters most, because it guards what leaves the device.

@@ -2,7 +2,8 @@
  * Confirms a satchel Paya or Satna transfer by reusing the Paya confirmation screen with its own
  * message and extra rows. getMessage builds a SatchelPayaSatnaConfirmMessage from the report: the
  * creditor's name split into family and given names, the expiry date, the description and the
- * satchel type. getItems appends description and expiry rows to the parent's list.
+ * satchel type. getItems appends description and expiry rows to the parent's list, with the
+ * description laid out on one line for reading.
  */
 package mobile.banking.activity;
 
@@ -38,6 +39,7 @@
         message.setDestFamily(FarsiUtil.getUnshapedString(FarsiUtil.reverseString(destName.substring(0, Math.max(0, destName.indexOf(" "))))));
         message.setDestName(FarsiUtil.getUnshapedString(FarsiUtil.reverseString(destName.substring(destName.indexOf(" ") + 1))));
         message.setExpDate(((TaldeTroReport) transactionReport).getExpDate());
+        // The description is sent just as the report holds it; only its row on the screen is tidied.
         message.setDesc(((TaldeTroReport) transactionReport).getDescription());
         message.setSatchelType(((TaldeTroReport) transactionReport).getSatchelPayaOrSatnaType());
         return message;
@@ -46,13 +48,13 @@
     @Override
     protected ArrayList<BaseMenuModel> getItems() {
         ArrayList<BaseMenuModel> items = super.getItems();
-        // Rows are added only for non-empty values and continue the parent's counter, so row ids
-        // stay unique.
-        if (((TaldeTroReport) transactionReport).getDescription() != null &&
-                ((TaldeTroReport) transactionReport).getDescription().length() > 0) {
+        // A row is added for a description with readable text and for a non-empty expiry date. Both
+        // continue the parent's counter, so row ids stay unique.
+        String description = toSingleLine(((TaldeTroReport) transactionReport).getDescription());
+        if (description.length() > 0) {
             items.add(new BaseMenuModel(counter++,
                     getResources().getString(R.string.transfer_Description_Satchel),
-                    ((TaldeTroReport) transactionReport).getDescription(), 0, 0, null));
+                    description, 0, 0, null));
         }
 
         if (((TaldeTroReport) transactionReport).getExpDate() != null &&
@@ -68,6 +70,33 @@
         return items;
     }
 
+    /**
+     * Returns the text on one line for display: each run of spaces, tabs and line breaks becomes a
+     * single space, and blanks at either end are dropped. Null and blank text give an empty string.
+     * The zero-width non-joiner inside Persian words does not count as a blank, so it is kept.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only when more text follows, which drops trailing blanks.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     protected int getType() {
         return 38;
